When the code collecting the call flow throws while handling a state, the use case treats that exception as a failed call and tries to emit an Error for it. A bug in the screen can then pass for "No internet connection", or be replaced by a complaint about the flow itself. Exceptions from the collector should reach the caller untouched, with only failures of the request becoming Error states. Overlapping collections from the same instance should also never see each other's reply. The states, their order and the error texts for failed requests must stay as they are.

The flow does two jobs inside one try: it makes the request, and it hands states to whoever collects them. In a cold flow, emit runs the collector's code directly, so an exception thrown while the collector handles Loading or Success surfaces at the emit call. That call sits inside the try, and the catch blocks cannot tell such an exception from one raised by encrypting, sending or decrypting. The last of them accepts any Exception and rethrows only CancellationException, so nearly every mistake in the collector is taken for a failed call.

Take a reply whose status is "Success" and a collector that throws IllegalStateException("bad screen state") while handling it. Under the present lines the exception lands in the general catch, which tries to emit Error with the message "bad screen state" after Success has already gone out. Current coroutines releases refuse an emission that follows a failed one and throw their own IllegalStateException about exception transparency, so the caller gets a complaint about the flow in place of its own exception. With the new lines the collector sees Loading and Success, and the same "bad screen state" exception comes out of collect.

The IOException branch makes this more misleading. If the collector does some file or network work of its own and throws an IOException whose text contains "Unable to resolve host", the present code tries to report "No internet connection" for a call that went through. That text is meant for the request, and the branch has no way of knowing that the request is already over.

The remedy is to reduce the request to one value and emit that value afterwards. Loading goes out before the try begins. The try then becomes an expression whose result is held in outcome: the Success or Error built from the reply, or the Error built in whichever catch applies. A single emit(outcome) follows the whole expression. No emission is left inside the try, so only the request's own work can reach the catch blocks.

I considered the catch operator, which by design handles upstream exceptions only. It would also be correct, but all the exception types would then have to be sorted inside one lambda, and the order of the present catch blocks would have to be rebuilt by hand. Wrapping collector exceptions so that they could be recognised later would be more fragile still. Keeping the try and changing what it yields preserves the matching order exactly: InvalidInputFieldException, then ConnectException, then IOException, then everything else.

The second weakness is lastResponse. It is a property of the use case, so every collection of every flow from the same instance writes to the same place. The status check, the Success value and the Error fields all read it again after the assignment. If two collections run on different threads, one can store its reply between another's assignment and its reads, and the second then reports the outcome of the wrong call. The instance is held in a shared holder of use cases, so reuse across calls is probably the normal case.

Nothing needs the reply once the state has been built, and the property is private, so a local value is enough. I name it response and spell out its type as CommonResponse<CallResponse>, which the property's declaration guaranteed until now. A lock or an atomic reference would be the wrong tool, since there is no shared state worth protecting. The constructor still takes the one repository argument that the module wiring and the existing tests pass.

With the branches yielding values, the two connection handlers are plainly the same block apart from the text they look for. I fold them into a small private function that takes the exception and that text. The two markers must not be merged, though. A ConnectException is matched against "Failed to connect to" only, and any other IOException against "Unable to resolve host" only. A ConnectException that happens to mention host resolution keeps its own message today, and it should go on doing so.

Some values confirm that the texts hold. A ConnectException with the message "Failed to connect to the server" gives "No internet connection" both before and after. One saying "Connection refused" gives "Connection refused" both ways, because the marker is absent. An IOException with no message falls to the default under the present lines, and the null check in the new function returns the same "No internet connection". The comparison stays case sensitive. The other texts are equally unaffected: a status other than "Success" still yields the reply's message or "Something went wrong", together with its code as a string.

Cancellation needs a second look. If it arrives during the request, the general catch still rethrows it and outcome is never assigned, so nothing follows Loading. If it arrives while a state is being emitted, it now passes no catch at all, which is simpler and has the same effect. Operators such as first() stop a flow through a cancellation of this kind, so they should work as they do now.

Two comments have to follow the behaviour. The header says that thrown failures become Error states, which has to be limited to failures of the request, and the description of the shared reply goes away with the property. Tests should pin a collector that throws on Success and one that throws on Loading, checking that the very same exception comes out and that no Error is seen. Two overlapping collections with different replies should each get their own. The message cases above deserve one assertion each, including the ConnectException that mentions host resolution.

@@ -1,8 +1,9 @@
 /*
  * Turns a call request into a cold flow of response states. It emits Loading, encrypts the
  * request, sends it through the repository implementation's API service, decrypts the reply, then
- * emits Success or Error. Thrown failures become Error states, and connection or host-lookup
- * failures read "No internet connection".
+ * emits Success or Error. Failures of the request become Error states, and connection or
+ * host-lookup failures read "No internet connection". Exceptions thrown by the collector are not
+ * caught here.
  */
 package com.dravibex.fiverse.feasibility_module.domain.use_cases
 
@@ -27,19 +28,17 @@
     private val feasibilityModuleRepository: FeasibilityModuleRepository
 ) {
     /**
-     * Holds the most recent decrypted reply and is overwritten by every collection of any flow
-     * this instance returns.
-     */
-    private var lastResponse: CommonResponse<CallResponse> = CommonResponse()
-
-    /**
-     * Nothing runs until the flow is collected, and each collection repeats the whole request.
+     * Nothing runs until the flow is collected, and each collection repeats the whole request and
+     * keeps its reply to itself. A collection that runs to its end gets Loading and then exactly
+     * one Success or Error.
      */
     operator fun invoke(sendXfeCallRequest: SendXfeCallRequest): Flow<ResponseState<CommonResponse<CallResponse>>> =
         flow {
-            try {
-                emit(ResponseState.Loading())
+            emit(ResponseState.Loading())
 
+            // The request is reduced to one outcome before anything more is emitted, so an
+            // exception thrown by the collector never reaches the catch blocks below.
+            val outcome: ResponseState<CommonResponse<CallResponse>> = try {
                 val encryptedDto = encryptRequest(sendXfeCallRequest)
 
                 // Null parts of the encrypted result are replaced with defaults, so the API call
@@ -57,51 +56,39 @@
 
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
                 // the nested CallResponse.
-                lastResponse = decryptResponseGson(encryptedResponse, object : TypeToken<CommonResponse<CallResponse>>() {})
+                val response: CommonResponse<CallResponse> =
+                    decryptResponseGson(encryptedResponse, object : TypeToken<CommonResponse<CallResponse>>() {})
                 // Only the exact status "Success" counts as success; any other status, including
                 // null, is emitted as an Error.
-                if (lastResponse.status == "Success") {
-                    emit(ResponseState.Success(lastResponse))
+                if (response.status == "Success") {
+                    ResponseState.Success(response)
                 } else {
-                    emit(ResponseState.Error(message = lastResponse.message ?: "Something went wrong",
-                        code = lastResponse.code.toString()))
+                    ResponseState.Error(message = response.message ?: "Something went wrong",
+                        code = response.code.toString())
                 }
 
             } catch (e: InvalidInputFieldException) {
-                emit(ResponseState.Error(message = e.message.toString()))
-            }catch (e: ConnectException){
-                val msg = e.message
-                emit(
-                    ResponseState.Error(
-                        message = when {
-                            msg?.contains("Failed to connect to") == true -> {
-                                "No internet connection"
-                            }
-                            else -> {
-                                msg ?: "No internet connection"
-                            }
-                        }
-                    )
-                )
-            }catch (e: IOException){
-                val msg = e.message
-                emit(
-                    ResponseState.Error(
-                        message = when {
-                            msg?.contains("Unable to resolve host") == true -> {
-                                "No internet connection"
-                            }
-                            else -> {
-                                msg ?: "No internet connection"
-                            }
-                        }
-                    )
-                )
+                ResponseState.Error(message = e.message.toString())
+            } catch (e: ConnectException) {
+                ResponseState.Error(message = connectionFailureMessage(e, "Failed to connect to"))
+            } catch (e: IOException) {
+                ResponseState.Error(message = connectionFailureMessage(e, "Unable to resolve host"))
             } catch (e: Exception) {
                 // Cancellation is rethrown so the collector's cancellation is not turned into an
                 // emitted Error.
                 if (e is CancellationException) throw e
-                emit(ResponseState.Error(message = e.message ?: "Something went wrong"))
+                ResponseState.Error(message = e.message ?: "Something went wrong")
             }
+
+            emit(outcome)
         }
+
+    /**
+     * Returns the offline text when the exception has no message or its message contains
+     * [offlineMarker], and the exception's own message otherwise.
+     */
+    private fun connectionFailureMessage(e: IOException, offlineMarker: String): String {
+        val msg = e.message
+        return if (msg == null || msg.contains(offlineMarker)) "No internet connection" else msg
+    }
 }
